Ground Slam hits everything it gathers equally hard: a target at the rim of the radius takes the same damage and the same launch as one beside the caster. Spell makers need a way to let the slam weaken with distance. They should be able to set how much of the damage and upward knock is lost at the edge, and how far out full power holds. A target that the slam has faded to nothing for should be neither hurt nor launched. Spells that leave the new settings alone must behave exactly as today.

The loop in cast takes every entity that gatherInRadius returns, passes the same damage to applyDamage for each, and then adds the same knockupStr to its vertical speed. Distance plays no part once a target has been gathered. With the default radius of 4 that makes the slam a flat disc of force: standing at the rim is as bad as standing at the caster's feet, and stepping just outside is completely safe. For a spell whose whole idea is an impact at one point, that is a real gap, and the settings offer no way round it. Lowering damage or knockupStrength weakens everyone, and shrinking collisionThickness only moves the hard edge inwards.

I want two settings. One, edgeFalloff, is the share of the slam lost at the radius, from 0 to 1. The other, fullPowerRadius, is the distance within which nothing is lost. The second matters because a melee target is never at distance zero; without it, even somebody right against the caster would lose a slice as soon as falloff is switched on. I default edgeFalloff to 0, so spells without a stored value keep hitting everyone at full strength, and fullPowerRadius to 1, which has no effect until falloff is raised.

A single falloff drives both damage and knock. Separate ones would be possible, but then a target could keep its launch while its damage has faded to zero, or the reverse, and the loop would need a rule for each half. One shared multiplier keeps the two in proportion and gives a clear meaning to a target that the slam no longer reaches. The drop is a straight line between the inner distance and the radius, which a spell maker can predict from the two numbers.

The arithmetic goes into a small static method, powerAt, that takes only plain numbers. It clamps edgeFalloff to the 0 to 1 range, so a negative value cannot strengthen the slam and a value above 1 cannot turn damage negative. It treats a negative inner distance as 0. If the inner distance is as large as the radius there is no band to fade across, so it returns 1, and the same condition keeps a radius of 0 from causing a division by zero. I leave it package-private so that a test in the same package can pin the numbers without a level or entities.

Take a radius of 4, damage 9, knockupStrength 0.7, edgeFalloff 0.5 and fullPowerRadius 1. A target 2.5 blocks away that is falling at -1.0 takes 9 today and leaves with a vertical speed of 0.7. With the falloff it sits halfway across the fading band, so its power is 0.75: it takes 6.75 and leaves at 0.525. At exactly 4 blocks the power is 0.5, giving 4.5 damage and a launch of 0.35. At 1 block it still gets 9 and 0.7. With edgeFalloff at 0, all three get 9 and 0.7, because multiplying by 1 changes nothing.

Distance is the straight line from the stored centre to the target's position, built from the coordinate fields that cast already reads. I work it out before applyDamage, so nothing the hit does to the target can influence its own strength. How gatherInRadius decides who is inside is something I still have to check; if it works from a box or from the target's bounds, some positions will lie a little beyond the radius. Capping the fraction at 1 makes those count as standing on the edge.

With edgeFalloff at 1, a target at the rim reaches a power of 0. Passing zero damage on could still register as a hit, and the velocity code would still floor a falling target's vertical speed at 0, catching it in mid-air for no visible reason. So I skip such a target before both steps. That can only happen when someone asks for total falloff. Every target that is hit is still knocked upward, as before.

Damage over time is the one interaction I want to confirm. The loop passes the damage figure and the whole ParamValues to applyDamage, and the ticks are probably derived from that figure, in which case they scale along with it. The header and the worked example above the loop also need to mention the scaling, since -1.0 giving 0.7 now holds only at full power.

A test should pin powerAt at the inner distance, midway, at the radius and beyond it, plus the clamps, a zero radius and an inner distance no smaller than the radius. TemplateRulesTest builds the template with its no-argument constructor, which stays as it is. The params list does gain two entries after knockupStrength, so I should check that no test counts them.

@@ -2,7 +2,10 @@
  * Performs a melee ground slam around the caster: an explosion-style particle burst at the feet,
  * then damage and an upward knock for every entity gathered within the radius. The radius is
  * stored under the collisionThickness key. The knock is applied on every hit, with no
- * zero-strength check and no change to fall distance.
+ * zero-strength check and no change to fall distance. Damage and knock can weaken together with
+ * distance: edgeFalloff is the share lost at the radius, and fullPowerRadius is the distance
+ * within which nothing is lost. A target left with no power at all is not hit. The default
+ * edgeFalloff of 0 gives every target the full slam.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -41,6 +44,8 @@
                 ParamDef.floatParam("collisionThickness", 4.0f,                      "Slam Radius"),
                 ParamDef.floatParam("damage",           9.0f,                         "Damage"),
                 ParamDef.floatParam("knockupStrength",  0.7f,                         "Upward Knock Strength"),
+                ParamDef.floatParam("edgeFalloff",      0.0f,                         "Power Lost at Edge (0-1)"),
+                ParamDef.floatParam("fullPowerRadius",  1.0f,                         "Full Power Radius"),
                 ParamDef.boolParam("damageOverTime",    false,                        "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks",   60,                           "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval",    10,                           "DoT Tick Interval (ticks)")
@@ -48,6 +53,20 @@
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:explosion"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
+    }
+
+    /**
+     * Share of the slam's damage and knock that reaches a target, from 1 (all of it) down to 0.
+     * Full power holds out to fullRadius, then drops in a straight line to 1 - edgeFalloff at
+     * the radius. A target past the radius counts as standing on its edge.
+     */
+    static float powerAt(double distance, float radius, float fullRadius, float edgeFalloff) {
+        float falloff = Math.max(0.0f, Math.min(1.0f, edgeFalloff));
+        float inner   = Math.max(0.0f, fullRadius);
+        // An inner zone as wide as the slam leaves no band to fade across.
+        if (distance <= inner || inner >= radius) return 1.0f;
+        double faded = Math.min(1.0, (distance - inner) / (radius - inner));
+        return (float) (1.0 - falloff * faded);
     }
 
     @Override
@@ -60,6 +79,9 @@
         float radius      = v.getFloat("collisionThickness", 4.0f);
         float damage      = v.getFloat("damage", 9.0f);
         float knockupStr  = v.getFloat("knockupStrength", 0.7f);
+        // At 0 the slam is equally strong everywhere and fullPowerRadius has no effect.
+        float edgeFalloff = v.getFloat("edgeFalloff", 0.0f);
+        float fullRadius  = v.getFloat("fullPowerRadius", 1.0f);
         String school     = v.getString("school", "irons_spellbooks:evocation");
 
         ParticleOptions slamPp = SpellMakerUtil.resolveParticle(
@@ -69,13 +91,23 @@
             SpellMakerUtil.sendParticleBurst(level, center.f_82479_, center.f_82480_ + 0.1, center.f_82481_, v, slamPp);
 
         // Each target is damaged first and then launched. Vertical speed is floored at 0 before
-        // knockupStrength is added, so -1.0 with the default 0.7 gives 0.7, and 0.2 gives 0.9.
+        // the scaled knockupStrength is added, so at full power -1.0 with the default 0.7 gives
+        // 0.7, and 0.2 gives 0.9.
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, entity)) {
-            SpellMakerUtil.applyDamage(level, entity, entity, target, damage, school, v);
-            // Always knock upward
+            // Measured before the hit, so the damage cannot influence its own strength.
+            Vec3 pos  = target.m_20182_();
+            double dx = pos.f_82479_ - center.f_82479_;
+            double dy = pos.f_82480_ - center.f_82480_;
+            double dz = pos.f_82481_ - center.f_82481_;
+            float power = powerAt(Math.sqrt(dx * dx + dy * dy + dz * dz), radius, fullRadius, edgeFalloff);
+            // The slam has faded to nothing here: neither hurt nor launch the target.
+            if (power <= 0.0f) continue;
+
+            SpellMakerUtil.applyDamage(level, entity, entity, target, damage * power, school, v);
+            // Always knock upward when hit
             target.m_20334_(
                     target.m_20184_().f_82479_,
-                    Math.max(target.m_20184_().f_82480_, 0) + knockupStr,
+                    Math.max(target.m_20184_().f_82480_, 0) + knockupStr * power,
                     target.m_20184_().f_82481_);
             // Flags the target so the new velocity is sent to clients.
             target.f_19864_ = true;
